The progress dialog gives the user no way to stop the work it reports on. It offers no cancel control, and code running the work cannot learn that the user wants out.

Let callers opt in to cancellation when they create the dialog. The user should then get a Cancel button, and the window's close control should count as the same request. A request is acknowledged on the button, reported to the caller once, and can be polled by the worker. The dialog stays open until the caller hides it, and reopening it starts afresh. Dialogs created as today must behave as before.

The dialog is purely an output device at the moment. Its state is a monitor, a label and a `JDialog`, and its behaviour is `show` and `hide`, each a single `setVisible` call. Nothing here listens to the user. A long operation can report how far it is, but the person watching has no means of answering back, and the code doing the work has nothing to ask.

The window's close control makes this worse. The constructor takes the dialog from `OrbitComponents.createDialog` and goes straight on to fill and pack it, without choosing a close operation or adding a window listener there. Unless that helper does something special, the usual `JDialog` default applies and closing probably just hides the window. The user may reasonably believe the work has stopped, while it carries on with no visible progress.

I want cancellation to be opt-in, because not every operation can be interrupted safely and a button that does nothing is worse than none. The natural place to opt in is construction, where the layout is built and the height is packed. So the three-argument constructor taking the title first delegates to a new one with an extra `Runnable`, and passes null. With null no button is created, no listener is attached and the close operation is left alone, so existing callers keep the dialog they have. The constructor that only reorders arguments still calls the three-argument form and needs no change.

I considered a setter for the cancel action, but adding a button after `pack` would mean resizing an already laid-out window. I also considered only offering a flag to poll, or only a callback. Each serves a different kind of worker: a loop wants to check `isCancelled` between steps, while a thread blocked in a call needs someone to interrupt it. Supporting both costs one boolean. The flag is `volatile`, since the event thread sets it and a worker thread probably reads it.

For layout, the task label currently occupies the south edge of the progress panel, beneath the bar in the north. I move it to the centre and put the button at the east edge, so the two share a row under the bar. The centre area of a `BorderLayout` would stretch if the panel were given spare height, but after packing there should be none, so the plain dialog should look the same. This avoids an extra row, though a long task text has less width beside the button. The controls go in before `dialog.pack()`, so a button taller than the label is accounted for in the packed height.

Both routes end in one private method, `requestCancel`. It returns at once if a request is already pending; otherwise it sets the flag, disables the button, changes its text to "Cancelling..." and runs the action. Setting the flag before running the action matters, because an action that itself consults `isCancelled` should see true. The dialog does not hide itself, since the work may need time to unwind and the user should see that it is still doing so. For the same reason the close operation becomes `DO_NOTHING_ON_CLOSE` when an action is supplied, and a window listener forwards the closing event instead.

Take `new BasicProgressDialog("Copying", panel, null)` first. Today it yields a bar and a label, and after the change it takes the null path and yields the same, with `isCancelled` always false. Now suppose the caller also passes a `Runnable` that interrupts its worker. After `show`, the flag is false and the button reads "Cancel". One click makes the flag true, changes the text to "Cancelling..." and runs the action once. Closing the window a moment later reaches `requestCancel` again, finds the flag set and does nothing. Under the present code that caller cannot express any of this.

Reuse needs care. A dialog that was cancelled, hidden and shown again must not report the old request, so `show` clears the flag and restores the button. It does so only when the dialog is not already visible, because calling `show` on a visible dialog must not silently discard a request the user has just made. I leave the flag alone in `hide`, so a worker that hides the dialog first and then decides what to report still gets the right answer. The consequence is that a caller reusing a dialog should show it before starting the next job, or that job could read a stale true.

The action runs on the event thread, so it should only signal the worker and return; I say so in the constructor comment. A click can also arrive just as the work finishes, and callers should treat a late request as harmless. I leave out an Escape shortcut, as the button and the close control cover the need. It still has to be checked that `createDialog` installs no closing listener of its own that hides the window, as that would defeat keeping it open.

A test needs a display, but can find the button among the children of `getTaskLabel().getParent()`. It should pin down that a three-argument dialog has no button there, that two clicks or a click plus a closing event run the action exactly once, that the dialog remains visible afterwards, that `show` while visible keeps the request, and that `hide` followed by `show` clears it and enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal dialog that shows an optional header above a progress bar and a gray task
  * label, and hands out the BasicProgressMonitor that drives both. The constructor assembles the
- * whole layout once. After that, show and hide only toggle visibility, and callers report progress
- * through getProgressMonitor.
+ * whole layout once, with a Cancel button if the caller supplies a cancel action. After that, show
+ * opens the dialog with any earlier cancel request cleared, hide only toggles visibility, and
+ * callers report progress through getProgressMonitor and may poll isCancelled.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -14,8 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +35,9 @@
     private BasicProgressMonitor progressMonitor;
     private JLabel taskLabel;
     private JDialog dialog;
+    private JButton cancelButton;
+    private Runnable cancelAction;
+    private volatile boolean cancelled;
 
     /**
      * Only reorders the arguments and delegates to the constructor below.
@@ -38,6 +47,17 @@
     }
 
     public BasicProgressDialog(String title, Component parent, JComponent header) {
+        this(title, parent, header, null);
+    }
+
+    /**
+     * With a non-null cancelAction the dialog gets a Cancel button. The button and the window's
+     * close control run the action on the event thread, at most once per showing, so it should only
+     * signal the worker. The dialog stays open until the caller hides it.
+     */
+    public BasicProgressDialog(String title, Component parent, JComponent header, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+
         JPanel progressPanel;
         JPanel contentPanel;
 
@@ -52,7 +72,8 @@
 
         progressPanel = OrbitComponents.createPanel(new BorderLayout());
         progressPanel.add(progressMonitor.getProgressBar(), BorderLayout.NORTH);
-        progressPanel.add(taskLabel, BorderLayout.SOUTH);
+        // The label sits in the center so that a cancel button can share its row.
+        progressPanel.add(taskLabel, BorderLayout.CENTER);
 
         contentPanel = OrbitComponents.createPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -68,6 +89,8 @@
         else
             parentFrame = Components.getParentFrame(parent);
         dialog = OrbitComponents.createDialog(parentFrame, title, false);
+        if (cancelAction != null)
+            addCancelControls(progressPanel);
         dialog.getContentPane().add(contentPanel);
         dialog.pack();
         // Fixes the width at 400 pixels and keeps the packed height, so the header and progress
@@ -85,7 +108,20 @@
         return taskLabel;
     }
 
+    /**
+     * Returns true once the user has asked to stop, until the dialog is opened again.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void show() {
+        // Showing a dialog that is already visible must not drop a pending request.
+        if (cancelAction != null && !dialog.isVisible()) {
+            cancelled = false;
+            cancelButton.setText("Cancel");
+            cancelButton.setEnabled(true);
+        }
         dialog.setVisible(true);
     }
 
@@ -93,4 +129,33 @@
         dialog.setVisible(false);
     }
 
+    private void addCancelControls(JPanel progressPanel) {
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        progressPanel.add(cancelButton, BorderLayout.EAST);
+
+        // Closing the window counts as a request too, and must not hide work that still runs.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+    }
+
+    private void requestCancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        cancelButton.setText("Cancelling...");
+        cancelAction.run();
+    }
+
 }
